The capture tests only ever feed the fragment one picture, 1920x1080, so the expected sizes could be hard-wired numbers rather than anything derived from the picture. The selfie test also checks only that width and height swapped, not that the picture content survived the quarter turn. And nothing checks that the listener stays silent until the shutter is pressed, or that the bytes it receives really decode. I want the tests to cover a second picture size in both modes and to check the selfie's content. They should also make those listener guarantees explicit.

Right now setUp does two jobs. It registers the two cameras and builds the activity. It also draws a 1920x1080 white bitmap with a blue circle of radius 300 at the centre, compresses it to a JPEG in the temporary folder, and names that file in the camerasdk.picture property. Because the picture is drawn inline with fixed numbers, every test gets exactly the same picture, and a test cannot ask for another one.

That matters because of how the expected values are justified. The id-card test's comment derives 540 and 630 from the picture size and the outline and preview geometry: 1920 * 180 / 640 and 1080 * 280 / 480. With a single picture size, a fragment that returned a constant 540x630 crop would pass just as well as one that scales with the picture. The same holds for the selfie: 1080x1920 is consistent with "turn the whole frame a quarter", but it is equally consistent with any code that happens to produce that size for that input. A second picture size with different numbers is the cheapest way to tell real scaling from coincidence.

I pull the picture writing out of setUp into a helper that takes the width and height. setUp calls it with 1920 and 1080, so the existing tests see the same picture as before. A test that wants another size calls the helper again before capture. The helper writes a new file and points the property at it, and the property is only read when the fragment takes the picture. tearDown still clears the property, so nothing leaks between tests.

One detail follows from TemporaryFolder. newFile throws if the file already exists, so a second call with the fixed name "picture.jpg" would fail. I name the file after its size instead, for example picture-1920x1080.jpg and picture-1280x720.jpg. Each test gets a fresh folder, so the default name never collides within setUp.

The circle should stay proportionate, so the content checks work at any size. I set its radius to five eighteenths of the shorter side. Five times 1080 is 5400, divided by 18 is 300, so the default picture is unchanged pixel for pixel. For 1280x720 the radius is 3600 / 18 = 200. The comment about the circle not being a face moves along with the drawing code, since it explains the null rect both old and new tests expect.

For the second size I pick 1280x720. It has the same 16:9 shape as the default, so the outline maps onto it the same way, and the arithmetic comes out in whole numbers. For the id-card crop, 1280 * 180 / 640 = 360 wide and 720 * 280 / 480 = 420 high. So under the new case the decoded image must be 360x420, where the default picture gives 540x630. For the selfie, the whole frame turned a quarter gives 720x1280. These numbers follow from the same formula the existing comment writes down, so if that formula is what the fragment implements, both cases pass together. If the fragment hard-codes anything, the new cases fail.

The selfie test's name claims the picture is turned upright, but it only checks dimensions. I can cheaply check that the content went along with the turn. The circle is centred in the source, so after a quarter turn it is still centred. For the default picture the centre pixel of the 1080x1920 result is at (540, 960) and must be blue. The corners near (5, 5) and (1074, 1914) lie far outside a 300 px circle and must be white. For the 720x1280 case the centre is (360, 640), and the corners near (5, 5) and (714, 1274) are white.

I deliberately do not try to pin the direction of the turn. The circle is symmetric, and the front camera at 270 degrees may also be mirrored. I would be guessing which way is up, and a test built on a guess is worse than none.

The pixels come from a JPEG, so exact colour equality is wrong; compression shifts values. I add two small helpers. One accepts blue when the blue channel is above 200 and red and green are below 60. The other accepts white when all three channels are above 200. Each asserts with a message giving the coordinates, so a failure says where it looked. That needs assertTrue, which is the one new import. Color is already imported, and getPixel is plain Bitmap.

I keep the pixel checks to the selfie cases. For the id-card crop, whether the crop region sits around the picture centre depends on where the outline is placed in the layout, and these lines do not say. Checking a centre pixel there would assume something the test cannot justify. The size checks already carry the id-card cases.

capture itself gets two sharper checks. Before the shutter click I assert that calls is still 0. Adding the fragment, running the transaction and idling the looper lays out the preview. None of that should deliver a picture, and today an eager delivery followed by the click would make calls 2. That fails on the later assertEquals(1, calls), but with a less clear cause. After decoding, I assert the bitmap is not null. decodeByteArray returns null for bytes that are not an image, and today that would surface as a NullPointerException on getWidth in the test body, not as a clear failure in capture. The doc comment on capture changes to say both.

Nothing that other code calls changes. The test class, its rule and its fields keep their names. The two existing tests keep all their assertions, and the selfie test only gains content checks. The header comment at the top is rewritten, because it currently says setUp writes the picture directly and that each test checks only the size and the rect. After the change, setUp goes through the helper, tests may swap the picture, and the selfie tests also check content.

For the record, capture(CAPTURE_MODE_IDCARD_FRONT) on the default picture still has to yield 540x630 with a null rect. After usePicture(1280, 720) it has to yield 360x420 with a null rect. capture(CAPTURE_MODE_SELFIE) must yield 1080x1920 with a blue centre and white corners on the default picture, and 720x1280 likewise on the smaller one. In every case the listener is silent before the click and called exactly once after it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive CaptureImageFragment from adding it to receiving a picture. setUp
- * registers a back and a front camera with ShadowCamera, writes a 1920x1080 JPEG of a blue circle
- * on white into a temporary file, names that file in the camerasdk.picture system property and
- * builds a resumed Activity. capture adds the fragment in a given mode, idles the main looper so
- * the views are laid out, clicks the shutter button and decodes the JPEG passed to the listener.
- * Each test then checks the decoded size, and that no face rectangle came back.
+ * registers a back and a front camera with ShadowCamera, has usePicture write a 1920x1080 JPEG of
+ * a blue circle on white into a temporary file and name it in the camerasdk.picture system
+ * property, and builds a resumed Activity. A test may call usePicture again to swap in another
+ * picture size. capture adds the fragment in a given mode, idles the main looper so the views are
+ * laid out, checks the listener has not run yet, clicks the shutter button and decodes the JPEG
+ * passed to the listener. Each test then checks the decoded size, and that no face rectangle came
+ * back; the selfie tests also check the circle is still centred with white corners.
  */
 package com.cytalin.libimagecapture;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,43 +75,69 @@
         // tests' expected sizes depend on.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        // The emulated camera gives no picture data: the stand-in camera reads this file.
-        Bitmap picture = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+        // The emulated camera gives no picture data: the stand-in camera reads this file. Tests
+        // that need another size call usePicture again before capture.
+        usePicture(1920, 1080);
+        // setup() takes the activity through create, start and resume, so a fragment can be added
+        // to its content view.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("camerasdk.picture");
+    }
+
+    /**
+     * Registers one camera under an id with its facing and its sensor mounting angle in degrees.
+     */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Writes a white JPEG of the given size with a centred blue circle and names it in the
+     * camerasdk.picture system property, so the next picture the fragment takes is this one.
+     */
+    private void usePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLUE);
-        // A centred circle of radius 300 px gives the picture content that is not a face, which is
-        // why both tests expect a null rect.
-        new Canvas(picture).drawCircle(960, 540, 300, paint);
-        File file = tmp.newFile("picture.jpg");
+        // A centred circle whose radius is 5/18 of the shorter side (300 px at 1920x1080) gives
+        // the picture content that is not a face, which is why every test expects a null rect.
+        new Canvas(picture).drawCircle(width / 2f, height / 2f, Math.min(width, height) * 5 / 18f, paint);
+        // One file per size, because TemporaryFolder.newFile refuses a name that already exists.
+        File file = tmp.newFile("picture-" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Must be set before the fragment takes a picture; tearDown clears it because system
         // properties outlive the test in the same JVM.
         System.setProperty("camerasdk.picture", file.getPath());
-        // setup() takes the activity through create, start and resume, so a fragment can be added
-        // to its content view.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        System.clearProperty("camerasdk.picture");
-    }
-
-    /**
-     * Registers one camera under an id with its facing and its sensor mounting angle in degrees.
-     */
-    private static void addCamera(int id, int facing, int orientation) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = facing;
-        info.orientation = orientation;
-        ShadowCamera.addCameraInfo(id, info);
-    }
-
-    /**
-     * Returns the delivered JPEG decoded, and fails unless the listener ran exactly once.
+    }
+
+    /**
+     * JPEG shifts colours a little, so blue means a strong blue channel and weak red and green.
+     */
+    private static void assertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("not blue at " + x + "," + y,
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+    }
+
+    private static void assertWhite(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("not white at " + x + "," + y,
+                Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+    }
+
+    /**
+     * Returns the delivered JPEG decoded. Fails if the listener runs before the shutter is
+     * clicked, unless it runs exactly once after the click, or if the data does not decode.
      */
     private Bitmap capture(int mode) {
         CaptureImageFragment fragment = CaptureImageFragment.newInstance(mode);
@@ -123,11 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle();    // lays the views out
         // A touch on the preview reaches the fragment, which asks the camera to focus.
         assertSame(fragment, shadowOf(activity.<android.view.View>findViewById(R.id.cytalin_face_cameraPreviewView)).getOnTouchListener());
+        // Adding and laying out the fragment must not deliver a picture by itself.
+        assertEquals(0, calls);
         activity.findViewById(R.id.cytalin_face_takePictureButton).performClick();
         // Lets the picture callback and any work it posts run before calls is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(image);   // decodeByteArray gives null for bytes that are no image
+        return image;
     }
 
     @Test
@@ -138,6 +171,17 @@
         assertEquals(540, image.getWidth());
         assertEquals(630, image.getHeight());
         assertNull(rect);   // a circle is no face
+    }
+
+    @Test
+    public void idCardCropFollowsThePictureSize() throws Exception {
+        usePicture(1280, 720);
+        Bitmap image = capture(CaptureImageFragment.CAPTURE_MODE_IDCARD_FRONT);
+        // The same outline and preview frame over a smaller picture:
+        // 1280 * 180 / 640 = 360 by 720 * 280 / 480 = 420.
+        assertEquals(360, image.getWidth());
+        assertEquals(420, image.getHeight());
+        assertNull(rect);
     }
 
     @Test
@@ -149,6 +193,23 @@
         // only turned a quarter.
         assertEquals(1080, image.getWidth());
         assertEquals(1920, image.getHeight());
+        // The centred circle stays centred through the quarter turn, the corners stay white.
+        assertBlue(image, 540, 960);
+        assertWhite(image, 5, 5);
+        assertWhite(image, 1074, 1914);
         assertNull(rect);
     }
+
+    @Test
+    public void smallerSelfieIsTurnedUprightWhole() throws Exception {
+        usePicture(1280, 720);
+        Bitmap image = capture(CaptureImageFragment.CAPTURE_MODE_SELFIE);
+        // The 1280x720 picture's sides swapped: the whole frame again, a quarter turned.
+        assertEquals(720, image.getWidth());
+        assertEquals(1280, image.getHeight());
+        assertBlue(image, 360, 640);
+        assertWhite(image, 5, 5);
+        assertWhite(image, 714, 1274);
+        assertNull(rect);
+    }
 }
